Code that sets the switch to match loaded data also triggers the checked-change listener, as if the user had toggled it. Callers need a way to set the checked state without notifying that listener, so refreshing a screen does not save or send the value again.

MSwitch holds a ViewProxy for data binding, so its state probably often comes from a model rather than a finger. Every way to move it from code, toggle included, ends in the inherited setChecked, and on the platform that calls the registered OnCheckedChangeListener whenever the value really changes. The listener gets the view and the new boolean, with nothing to tell a refresh from a tap.

Callers could clear their listener, set the value and put the listener back, but a switch has no public getter for it, so each caller would need to hold its own reference. I prefer to let the widget do this. Overriding setOnCheckedChangeListener to remember what it is given, while still passing it to super, is enough for a quiet setter to detach the listener and restore it. I leave setChecked as it is, because existing callers may rely on the callback. I also give the quiet variant its own name instead of a setChecked overload, since the binding layer may look up setters by name; that is only a guess, but a separate name costs nothing.

Take a switch that is off with a listener attached. Today setChecked(true) turns it on and calls the listener once with true. With setCheckedSilently(true) it turns on and the listener is not called, and a later tap reports false as usual. If the switch is already on, neither call notifies anyone.

The detaching and restoring go through super, so the remembered listener is not overwritten with null halfway. The restore sits in a finally block, so an exception from setChecked cannot leave the switch deaf. A caller that passes null to setOnCheckedChangeListener clears the remembered value too, so a removed listener does not come back. A test should pin down the silent change, the callback on the next ordinary change, and that a cleared listener stays cleared after a silent call.

@@ -37,6 +37,11 @@
     private TypefaceLoader typefaceLoader;
 
     public ViewProxy mProxy;
+
+    /**
+     * The listener last set by a caller, kept so that setCheckedSilently can put it back.
+     */
+    private Switch.OnCheckedChangeListener checkedChangeListener;
 
     @SuppressLint("NewApi")
     public MSwitch(Context context, AttributeSet attrs)
@@ -101,6 +106,24 @@
         mProxy.setFragment(fragment);
     }
 
+    @Override
+    public void setOnCheckedChangeListener(Switch.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        super.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the checked state without notifying the OnCheckedChangeListener.
+     */
+    public void setCheckedSilently(boolean checked) {
+        super.setOnCheckedChangeListener(null);
+        try {
+            setChecked(checked);
+        } finally {
+            super.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
     public void setFont(String font) {
         typefaceLoader.setFont(font);
     }
